The dispatch parameter keys are grouped only by comments and by their order in the class. Code that fills or reads a parameter object cannot ask which keys belong to copy-investment, to the merge options or to formula collection. A key written as a literal with the wrong case therefore goes unnoticed. Make those groups, the global keys and the flex panel keys available as read-only collections. Let callers check a set of names against a group for both stray and absent keys. Existing constants and their values must stay as they are, and keys with no clear group stay ungrouped.

The class today is a flat run of public string constants. What belongs together is expressed by a comment line such as the copy-investment banner, by neighbouring position, or by a Javadoc that says "each of these" and leaves the reader to work out where "these" stops. A person can follow that, but code cannot. Nothing in the class answers the question of which names make up the copy-investment parameters.

This matters because the names are not always used through the constants. The header comment says that CopyInvestOperator writes the same names as string literals. The constants' own spelling also invites mistakes: mergeStruct holds "mergestruct", investRef holds "investref" and dynamicType holds "dynamictype". Someone typing the literal from memory of the constant gets the case wrong, and a map accepts the wrong key without complaint.

The banner has a second problem. The copy-investment heading is followed by its own keys, and then mergeparam, template and isscheme come straight after dynamicType with no break. A reader who trusts the heading takes those as copy-investment keys too. Once I define the group explicitly I have to decide where it ends, so I put a new heading for the other execution parameters at that point.

The core of the solution is one read-only set per group, declared right after the constants it collects. GLOBAL_KEYS takes the twenty names of the global section, ending with staticStock and dynamicStock. COPY_INVEST_KEYS takes the nine from srcScenario to dynamicType. MERGE_OPTION_KEYS takes the six radio and adjust groups, and FLEX_KEYS the seven names ending in flex. Keeping each set beside its constants makes it hard to add a key and overlook the group.

Formula collection is the one group that does not follow from position. FormulaCollectionOperator reads entity, template, executeorder and reexecute through the constants, so FORMULA_COLLECTION_KEYS holds exactly those four, although entity is also a global key. Overlap between groups is fine, because a group describes what one kind of work needs and does not divide the names into separate piles. I place the set after reexecute, since all four constants are declared by then.

Some names I deliberately leave out. For mergeparam, isscheme, optype, laststatus and dispatchparamid I cannot say with confidence which operation owns them, and a wrong membership would be worse than none, because a check built on it would give false answers. The class comment says that not every key has a group, so nobody reads the sets as a complete catalogue. The permission constants stay out as well: they are entity numbers and item ids, not parameter names.

The sets alone would leave every caller to write the same two subtractions, so I add findUnknownKeys and findMissingKeys. Each takes the names in hand and a group, and returns the difference as a new set. They report and do not throw. Whether an absent key is an error depends on the operation, and this class has no basis for that decision. No existing caller changes behaviour, because nothing calls these methods yet.

Turning the class into an enum, with the group as a property of each key, is the obvious alternative. I reject it because the constants are passed directly as strings, for instance to getDynamicObjectCollection and getInt, and every such call would have to change. Reading the groups by reflection from the field order is also out, since it would rest on the very positions that are ambiguous today. Plain sets built from the existing constants leave all those calls compiling and receiving the same text.

Take a request whose names are "mergenode" and "mergeStruct". Under the present lines there is nothing to hand them to, and the second name differs from the constant's value "mergestruct" without any sign of it. With the new methods, findUnknownKeys against COPY_INVEST_KEYS returns only "mergeStruct". findMissingKeys returns the other eight names of the group, from "srcscenario" to "dynamictype", and "mergestruct" is among them. The two answers together point straight at the misspelling.

Take next a merge parameter object that carries the first five option names but not "shareadjustgroup". Today the Javadoc above mergeradiogroup says each of these is read as an int, without naming the last one, so the gap has to be found by eye. findMissingKeys with MERGE_OPTION_KEYS returns a set holding just "shareadjustgroup", and findUnknownKeys returns an empty set. I also extend that Javadoc to say where the run ends.

There are a few details to get right. The sets are public, so they must be unmodifiable, or one caller could alter a group for everyone. I build them on LinkedHashSet so that iteration follows the declared order and any message made from them reads predictably. The results of the two methods are fresh sets, so a caller may change them without touching either the names or the group. Comparison is exact and case-sensitive, because differences in case are precisely what should surface. A real copy request probably also carries keys from outside the copy-investment group, so a caller checking for strays may have to combine groups first.

A test should pin down the exact members and order of each of the five sets, and that adding to one of them throws UnsupportedOperationException. It should cover both methods with a complete group, which gives two empty results, with the misspelled "mergeStruct", and with an empty collection, where everything is missing and nothing is unknown. It should also confirm that the passed collection is unchanged afterwards. One thing remains to be checked elsewhere: that no code walks this class's fields by reflection expecting only strings, which is unlikely but would notice the new sets.

@@ -6,8 +6,17 @@
  */
 package kd.fi.bcm.task;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description 常量
+ * The *_KEYS sets collect the field keys that belong together, in declaration order. They are
+ * read-only and may overlap, and not every key has a group. Use findUnknownKeys and
+ * findMissingKeys to compare the names of a parameter object with a group.
  */
 public class DispatchParamKeyConstant {
            //---------全局---------
@@ -38,6 +47,13 @@
     public static final String calrange="calrange";
     public static final String staticStock = "staticstock";
     public static final String dynamicStock = "dynamicstock";
+    /**
+     * All keys of the global section.
+     */
+    public static final Set<String> GLOBAL_KEYS = keysOf(
+            dispatchtype, model, year, period, scene, entity, mergeentity, process, name, remark,
+            resulttype, sendtype, receiver, collectstatus, mergeflowstatus, comfortablecurrency,
+            caltype, calrange, staticStock, dynamicStock);
    //---------复制投资---------
     public static final String srcScenario="srcscenario";
     public static final String yearoffset="yearoffset";
@@ -51,12 +67,20 @@
     public static final String mergeStruct="mergestruct";
     public static final String investRef="investref";
     public static final String dynamicType="dynamictype";
+    /**
+     * All keys of the copy-investment section.
+     */
+    public static final Set<String> COPY_INVEST_KEYS = keysOf(
+            srcScenario, yearoffset, periodoffset, effectiverange, mergeset,
+            mergeNode, mergeStruct, investRef, dynamicType);
+   //---------其他执行参数---------
     public static final String mergeparam="mergeparam";
     public static final String template="template";
     public static final String isscheme="isscheme";
     /**
      * Each of these is read as an int and copied into a MergeCondition field by
-     * IntelligentMergeOperator.
+     * IntelligentMergeOperator. The run ends with shareadjustgroup and is collected in
+     * MERGE_OPTION_KEYS.
      */
     public static final String mergeradiogroup = "mergeradiogroup";
     public static final String ecradiogroup = "ecradiogroup";
@@ -64,8 +88,19 @@
     public static final String chkradiogroup = "chkradiogroup";
     public static final String rightoffsetgroup = "rightoffsetgroup";
     public static final String shareadjustgroup = "shareadjustgroup";
+    /**
+     * The int-valued options of an intelligent merge.
+     */
+    public static final Set<String> MERGE_OPTION_KEYS = keysOf(
+            mergeradiogroup, ecradiogroup, pcradiogroup, chkradiogroup, rightoffsetgroup,
+            shareadjustgroup);
     public static final String executeorder = "executeorder";
     public static final String reexecute = "reexecute";
+    /**
+     * The keys FormulaCollectionOperator reads; entity is a global key as well.
+     */
+    public static final Set<String> FORMULA_COLLECTION_KEYS = keysOf(
+            entity, template, executeorder, reexecute);
     public static final String optype = "optype";
     public static final String laststatus="laststatus";
     public static final String notexportparamflex="notexportparamflex";
@@ -75,6 +110,12 @@
     public static final String mergeflowstatusflex="mergeflowstatusflex";
     public static final String copyinvestflex = "copyinvestflex";
     public static final String shareholdcalflex = "shareholdcalflex";
+    /**
+     * All keys of the flex panels.
+     */
+    public static final Set<String> FLEX_KEYS = keysOf(
+            notexportparamflex, exportparamflex, laststatusflex, mergeparamflex,
+            mergeflowstatusflex, copyinvestflex, shareholdcalflex);
     
     //指定分发方案id
     public static final String dispatchparamid="dispatchparamid";
@@ -101,4 +142,27 @@
     // 规则计算(公式设置)
     public static final String PERMISSION_ENTITY_RULE_COMPUTE = "bcm_form_list";
     public static final String PERMISSION_ITEM_RULE_COMPUTE = "4730fc9f000025ae";
+
+    /**
+     * Returns the given names that are not in the group, in the order given. The comparison is
+     * case-sensitive.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> names, Set<String> group) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(group);
+        return unknown;
+    }
+
+    /**
+     * Returns the keys of the group that are not among the given names, in the group's order.
+     */
+    public static Set<String> findMissingKeys(Collection<String> names, Set<String> group) {
+        Set<String> missing = new LinkedHashSet<>(group);
+        missing.removeAll(names);
+        return missing;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
